A row in the change-price list names the minimum price only in the hint of the price field. The hint disappears as soon as anything is typed, so a price under the minimum looks exactly like a valid one. The row should visibly mark such a price while it is being typed, state the minimum again, and clear the mark once the price is acceptable or empty. Recycled rows must show the right state. The adapter should also tell its owner which goods are priced too low, including those off screen. Typed text must still be stored as today.

The minimum price reaches the user in one place: the hint on the EditText, built from the noLow string and item.min_price. A hint is only drawn while the field is empty, so the first character typed hides it. From then on the row neither repeats the minimum nor compares the input with it. The afterTextChanged callback trims the text, writes it to item.inputPrice and does nothing else.

Take a Sku whose min_price is 50. Typing 45 stores "45" in inputPrice today, and the field looks the same as it would with 60. With the new lines "45" is still stored, but the field then carries an error whose text is the same sentence the hint uses, ending in 50. Changing the text to 60 stores "60" and sets the error to null.

I use the EditText's own error state and not a coloured text or an extra label. A colour would mean remembering the default one for every recycled field, and a label would need a layout change. The error also has room for a message, and the hint already holds the right wording, so both can come from one small helper. That keeps the two texts from drifting apart and needs no new string resource.

The comparison has to be numeric. As strings, "9.5" sorts after "10", so a text comparison would let a price of 9.5 pass against a minimum of 10. I parse both sides to BigDecimal with toBigDecimalOrNull and compare with the less-than operator, which goes through compareTo. That way 50.0 against 50 counts as equal and is not marked, and decimal prices do not pick up binary rounding. I don't want to depend on how min_price is declared, since the hint only concatenates it, so the parser takes any value and goes through its string form.

When either side does not parse, nothing is marked. An empty field has no price yet, and a lone dot is an unfinished one; calling either of them too low would be wrong. The same holds if a minimum is missing or is not a plain number: there is nothing to measure against, and a false warning is worse than none. This feature answers one question only, whether a readable price lies below a readable minimum, and does not try to be a general format check.

Recycling is the trap here. The error belongs to the view, not to the Sku, so a field that showed an error for one item would carry it over to the next. The new watcher is attached only after the stored text has been restored, so it cannot repair that during binding. The state therefore has to be set explicitly right after setText, in both directions, with null clearing whatever the previous item left behind. In the watcher the same call comes after inputPrice has been written, because the check reads the bean and would otherwise judge the previous text.

Marking on every keystroke means that someone heading for 50 sees the mark at 5 until the zero arrives. I considered waiting until the field loses focus, but the last field edited may well still have focus when the user confirms, and then the warning would never appear. A mark that clears itself is the smaller nuisance.

A mark on the row helps only while that row is on screen, so the owner needs a way to ask as well. The adapter gets a public function that filters its data with the same check and returns the matching Skus in list order. Since it reads the beans and not the views, scrolled-away rows count too. ChangeDialog creates the adapter with no arguments, and that keeps working; whether it should refuse to confirm is a decision for that class. Low prices are still stored in inputPrice, so I say in the header comment that the value is not a checked one.

Tests should pin down the boundary: with a minimum of 50, the input 49.99 is marked, while 50, 50.0 and an empty field are not. Another should use 9.5 against 10 to hold the numeric comparison in place. A third should bind a low-priced Sku and then an acceptable one to the same holder and expect no error on the second. The last should check that the returned list contains a low-priced Sku whose row was never bound.

@@ -4,6 +4,9 @@
  * the user types is written straight back into the bound Sku's inputPrice, so the adapter's beans
  * keep the input for whoever reads them later. A recycled row keeps its EditText, so the watcher
  * from the row's last binding is stored as a view tag and detached before the row is filled again.
+ *
+ * A typed price below the Sku's min_price is marked as an error on its row. It is still stored in
+ * inputPrice, so that value is not a checked one; skusBelowMinimum() returns the Skus concerned.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -18,6 +21,7 @@
 import com.example.taolaishuanapp.ui.bean.Sku
 import com.example.taolaishuanapp.utils.ImageLoader
 import com.example.taolaishuanapp.utils.StringUtils
+import java.math.BigDecimal
 
 class ChangePriceAdapter : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_change_price) {
 
@@ -32,12 +36,14 @@
 
         ImageLoader.loadImage(context,img,item.pic)
         name.text = item.name
-        tvPrice.hint = context.getString(R.string.noLow) + item.min_price
+        tvPrice.hint = minimumText(item)
 
         (tvPrice.getTag(R.id.etPrice) as? TextWatcher)?.let { tvPrice.removeTextChangedListener(it) }
         // The text is restored before the new watcher is attached, so restoring inputPrice does
         // not fire it.
         tvPrice.setText(item.inputPrice)
+        // The error belongs to the recycled EditText, so it is set or cleared on every binding.
+        showPriceState(tvPrice, item)
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -52,6 +58,8 @@
                     item.inputPrice = s.toString().trim()
                 else
                     item.inputPrice=""
+                // Checked after inputPrice is written, because the check reads it from the Sku.
+                showPriceState(tvPrice, item)
             }
         }
         tvPrice.addTextChangedListener(watcher)
@@ -71,4 +79,33 @@
         }
     }
 
+    /**
+     * Returns the Skus whose typed price is below their minimum, in list order. It reads the beans
+     * and not the views, so rows that are scrolled off screen are included.
+     */
+    fun skusBelowMinimum(): List<Sku> {
+        return data.filter { isBelowMinimum(it) }
+    }
+
+    // The hint vanishes once something is typed, so the error repeats the same text.
+    private fun showPriceState(tvPrice: EditText, item: Sku) {
+        tvPrice.error = if (isBelowMinimum(item)) minimumText(item) else null
+    }
+
+    private fun minimumText(item: Sku): String {
+        return context.getString(R.string.noLow) + item.min_price
+    }
+
+    // An empty or unfinished price, or a minimum that is not a number, cannot be compared and
+    // does not count as too low.
+    private fun isBelowMinimum(item: Sku): Boolean {
+        val typed = parsePrice(item.inputPrice) ?: return false
+        val minimum = parsePrice(item.min_price) ?: return false
+        return typed < minimum
+    }
+
+    private fun parsePrice(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
